When a client is edited elsewhere and the change is broadcast, a client row re-renders its text, tags and logo, but everything the row does on tap still uses the client as it was first bound. Tapping the row opens the detail screen with the old name, class, type and permissions. The schedule and work log entries pass the old name. The distance area keeps the old addresses and visibility. After an edit, the row should behave as the edited client in every tap and create entry, not only look like it. An edit notification arriving before any client is bound should be ignored rather than crash.

Right now the row keeps its state in three places that do not agree with each other. bindData stores the id and name in the clientId and name fields. It also hands the bound ClientInfo to three lambdas: the distance area gets `v -> showDistanceOnMap(addresses, item, v)`, the leave-message counter gets `v -> openLeaveMessage(item, v)`, and the row itself gets `v -> openClientInfo(item, v)`. The three create entries are wired once in onCreated and read the two fields at click time. When setEditClientInfo receives a ClientInfo with a matching id, it only calls refreshViews with it. The comment there says as much: clientId, name and the bindData listeners stay as they were.

That leaves the row in a split state after every edit. Say the row was bound to a client with id "7", name "Old", class "A", with can_update true. An edit event then arrives for id "7" with name "New", class "B" and can_update false. refreshViews sets the name text to "New" and the tags to the sales rep, "B" and the type. A tap on the row still runs openClientInfo with the captured item, so ClientInfoActivity receives clientName "Old", clientClass "A" and can_update true. Tapping "new schedule" sends name "Old", because the name field was never touched. The screen now says one thing and does another, and the can_* flags can even let the user attempt an action the edit revoked.

The distance area is a second case of the same problem. Its visibility and listener are decided only in bindData. If the edit removes all addresses, the area stays visible and a tap opens the chooser with the old list. If the edit adds the first address, the area stays hidden. refreshViews never looks at addresses at all.

There is also a smaller hole in the event handler itself. setEditClientInfo calls clientId.equals(...), and clientId is null until the first bindData. Many screens create a ClientItem and probably register it for events before data arrives, so an edit broadcast in that window throws a NullPointerException from the subscriber.

One obvious fix would be to make setEditClientInfo repeat what bindData does: assign clientId and name, and re-attach the three lambdas with the new item. That copies the listener wiring into two places, and the next field added to the row would have to be kept in step in both. The other option the code suggests is to call bindData itself from the event. But bindData also rewrites the "未联系" contact line, the created/updated line and the comment counter. An edited ClientInfo arriving from another screen probably does not carry the lost-contact display text or the comment count. Rebinding would reset the counter to 0 and the contact line to its fallback, and it would throw away the count that the tag "10" messageCount event may have set.

So I am choosing a single source of truth instead: a `current` ClientInfo field that replaces both clientId and name. bindData assigns it. setEditClientInfo replaces it when the id matches. Every listener is attached exactly once in onCreated, with the same method-reference pattern the create entries already use, and reads `current` when it fires. showDistanceOnMap, openLeaveMessage and openClientInfo lose their captured-item parameters and take only the View, which makes them direct method references. The leave-message listener is already a single-View-argument callback, judging by the lambda it receives today, so `this::openLeaveMessage` fits it. openClientInfo keeps its whole body by reading `current` into a local `item` at the top, so its extras, fallbacks and the salesRep omission stay exactly as they are. Its debug line now logs item.getId() instead of the removed field.

The three create launchers are identical apart from the target class. I am folding them into one launchCreate helper that reads id and name from `current`. The start methods stay as one-line delegates, so the onNew*Click handlers do not change. The extras keep their keys, "clientId" and "name", because the create screens read them.

The distance rules move out of bindData into a renderDistance method that only toggles visibility from the given item's getTransformedAddresses(). bindData and setEditClientInfo both call it. Inside bindData I keep the same isEmpty() test, with no new null handling, so a null list behaves as it does today. At click time showDistanceOnMap rereads the current client's addresses. It also returns early when the list is empty, which covers any gap between an edit and a stale layout pass. The old comment about a leftover listener is no longer needed, since there is only one listener and it always reads the live client.

setEditClientInfo now compares currentId() with the incoming id. currentId() returns null when nothing is bound, and the handler explicitly requires a non-null id before comparing. That means an event before the first bind is ignored instead of throwing. On a match it sets `current`, then calls renderDistance and refreshViews. On purpose it leaves the comment counter, the lost-contact line and the created/updated line as bindData drew them, because those depend on fields the edit screen probably does not fill. messageCount matches bean.getKey() against currentId(). With nothing bound that is equals(null), which is false, the same as today's comparison against a null field. Its parseInt and reset-unread behaviour stays.

Since launches can now be reached through listeners attached before any bind, each click path returns early when `current` is null. In practice a row is not tappable before it is bound, but this keeps the onCreated wiring safe on its own.

Several comments become false and have to change: the class header, the field documentation, the showDistanceOnMap and openLeaveMessage notes, the refreshViews note and the onCreated note. refreshViews still reads only its argument. Its note now says that setEditClientInfo updates `current` itself before calling it.

Rerunning the earlier example under the new lines: after the edit for id "7", tapping the row sends clientName "New", clientClass "B" and can_update false, and "new schedule" sends name "New". If the edit left the client with an empty address list, the distance area goes GONE at once. An edit for id "8" leaves the row untouched, and an edit arriving before any bind is a no-op.

For tests, the first thing to pin down is that after bindData(A) and an edit event with A's id, the intents from the row tap, the leave-message tap and each create entry all carry the edited values. An event with a different id must change neither intents nor views. An event before bindData must not throw. An edit that empties or fills the address list must toggle the distance area. A messageCount update followed by an edit must keep the updated counter. Finally, binding a second client after an edit must fully replace `current`, so recycled rows never launch for the previous client.

@@ -1,11 +1,11 @@
 /*
  * Presents one client as a list row and routes its taps to other screens. The constructor ties the
- * row to the item_client layout, onCreated attaches the three create-entry listeners, and bindData
- * fills the views for each client, stores its id and name in fields and attaches per-item
- * listeners for the distance area, the message counter and the row itself. refreshViews holds the
- * text, tag, logo and visibility rules shared by bindData and the setEditClientInfo event, which
- * re-renders the row when an edited client with the same id arrives. The create-entry launches and
- * the event handlers read clientId and name, so they reflect whichever client was bound last.
+ * row to the item_client layout, onCreated attaches every tap listener once, and bindData makes
+ * the given client the row's current client and fills the views for it. All listeners read the
+ * current client at click time. refreshViews and renderDistance hold the text, tag, logo and
+ * visibility rules shared by bindData and the setEditClientInfo event, which adopts an edited
+ * client with the same id as the current client and re-renders the row, so later taps and
+ * create-entry launches act on the edited data.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -99,37 +99,58 @@
     }
 
     /**
-     * Set by bindData from the current item and read by the create launches and the event handlers
-     * to match notifications to this row; null until the first bindData.
-     */
-    private String clientId;
-
-    private String name;
-
-    /**
-     * The address list comes from bindData, which attaches this listener only when the list is
-     * non-empty; v is not used.
-     */
-    private void showDistanceOnMap(List addresses, ClientInfo item, View v) {
+     * The client this row currently represents. Set by bindData and replaced by setEditClientInfo
+     * when an edited client with the same id arrives; every tap listener, the create launches and
+     * the event handlers read it at click or event time. Null until the first bindData.
+     */
+    private ClientInfo current;
+
+    /**
+     * Id of the current client, or null before the first bindData.
+     */
+    private String currentId() {
+        return current == null ? null : current.getId();
+    }
+
+    /**
+     * Reads the addresses of the current client at click time. The area is only visible while
+     * that list is non-empty, see renderDistance; v is not used.
+     */
+    private void showDistanceOnMap(View v) {
+        if (current == null) {
+            return;
+        }
+        List addresses = current.getTransformedAddresses();
+        if (addresses.isEmpty()) {
+            return;
+        }
         LogUtils.logDebug("", "点击距离");
-        MapUtil.showWorkingAddressChooser(activity, addresses, item.getName());
-    }
-
-    /**
-     * Uses the id of the item captured when the listener was attached, not the clientId field.
-     */
-    private void openLeaveMessage(ClientInfo item, View v) {
+        MapUtil.showWorkingAddressChooser(activity, addresses, current.getName());
+    }
+
+    /**
+     * Uses the id of the current client at click time.
+     */
+    private void openLeaveMessage(View v) {
+        if (current == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ClientLeaveMessageActivity.class);
-        intent.putExtra("clientId", item.getId());
+        intent.putExtra("clientId", current.getId());
         BaseActivity.launchIntent(intent);
 
     }
 
     /**
-     * Each text extra falls back to the not_set string when its source object is null; client type
-     * and class also fall back when TextUtil.a returns true for their name.
-     */
-    private void openClientInfo(ClientInfo item, View v) {
+     * Sends the current client at click time. Each text extra falls back to the not_set string
+     * when its source object is null; client type and class also fall back when TextUtil.a
+     * returns true for their name.
+     */
+    private void openClientInfo(View v) {
+        ClientInfo item = current;
+        if (item == null) {
+            return;
+        }
         Activity activity = Platform.getInstance().getTopActivity();
         String type;
         String clienClass;
@@ -155,7 +176,7 @@
         }
 
         Intent intent = new Intent(activity, ClientInfoActivity.class);
-        LogUtils.logDebug("", "客户Id : " + clientId);
+        LogUtils.logDebug("", "客户Id : " + item.getId());
         intent.putExtra("clientId", item.getId());
         intent.putExtra("clientName", item.getName());
         intent.putExtra("clientCooperated", item.isCooperated());
@@ -188,9 +209,21 @@
 
 
     /**
-     * Reads only the given item, never the clientId or name fields, so it can render an edited
-     * ClientInfo from the event handler without changing which client the row launches screens
-     * for.
+     * Shows the distance area only when the given client has at least one address; the listener
+     * attached in onCreated reads the addresses of the current client at click time.
+     */
+    private void renderDistance(ClientInfo item) {
+        List addresses = item.getTransformedAddresses();
+        if (addresses.isEmpty()) {
+            itemClientDistance.setVisibility(View.GONE);
+        } else {
+            itemClientDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads only the given item and never touches the current client; setEditClientInfo updates
+     * the current client itself before calling this, so taps follow what the row shows.
      */
     private void refreshViews(ClientInfo item) {
 
@@ -273,35 +306,36 @@
 
     }
 
+    /**
+     * Launches a create screen for the current client, read at click time, so it uses the client
+     * from the latest bindData or the edited client adopted by setEditClientInfo.
+     */
+    private void launchCreate(Class<?> target) {
+        if (current == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("clientId", current.getId());
+        intent.putExtra("name", current.getName());
+        BaseActivity.launchIntent(intent);
+    }
+
     private void startReimbursementCreate() {
-        Intent intent = new Intent(activity, ReinmbursementCreateActivity.class);
-        intent.putExtra("clientId", clientId);
-        intent.putExtra("name", name);
-        BaseActivity.launchIntent(intent);
-    }
-
-    /**
-     * These launchers read the clientId and name fields at click time, so they use the client from
-     * the latest bindData call.
-     */
+        launchCreate(ReinmbursementCreateActivity.class);
+    }
+
     private void startWorkLogCreate() {
-        Intent intent = new Intent(activity, WorkLogCreatActivity.class);
-        intent.putExtra("clientId", clientId);
-        intent.putExtra("name", name);
-        BaseActivity.launchIntent(intent);
+        launchCreate(WorkLogCreatActivity.class);
     }
 
     private void startScheduleCreate() {
-        Intent intent = new Intent(activity, ScheduleCreatActivity.class);
-        intent.putExtra("clientId", clientId);
-        intent.putExtra("name", name);
-        BaseActivity.launchIntent(intent);
-    }
-
-
-    /**
-     * The listeners capture no item and read the fields at click time, so attaching them once here
-     * serves every later bindData.
+        launchCreate(ScheduleCreatActivity.class);
+    }
+
+
+    /**
+     * The listeners capture no item and read the current client at click time, so attaching them
+     * once here serves every later bindData and edit event.
      */
     @Override
     public void onCreated() {
@@ -310,6 +344,9 @@
         newSchedule.setOnClickListener(this::onNewScheduleClick);
         newSalesLog.setOnClickListener(this::onNewSalesLogClick);
         newReimbursement.setOnClickListener(this::onNewReimbursementClick);
+        itemClientDistance.setOnClickListener(this::showDistanceOnMap);
+        itemLeaveMessage.setOnLeaveMessageClickListener(this::openLeaveMessage);
+        clientItemRl.setOnClickListener(this::openClientInfo);
 
     }
 
@@ -320,18 +357,10 @@
         ImageLoaderManager.getInstance().clear(clientLogo);
 
 
-        // Stored first because the create launches and the event handlers depend on these fields.
-        clientId = item.getId();
-        name = item.getName();
-        final List addresses = item.getTransformedAddresses();
-        // When no address exists the area is hidden, so a listener left from an earlier item
-        // cannot be tapped.
-        if (!addresses.isEmpty()) {
-            itemClientDistance.setOnClickListener(v -> showDistanceOnMap(addresses, item, v));
-            itemClientDistance.setVisibility(View.VISIBLE);
-        } else {
-            itemClientDistance.setVisibility(View.GONE);
-        }
+        // Stored first because every tap listener, the create launches and the event handlers
+        // read the current client.
+        current = item;
+        renderDistance(item);
 
         // Falls back to a fixed text when TextUtil.a returns true for the display value; otherwise
         // the value is shortened by StringUtils.truncateTo16.
@@ -369,10 +398,6 @@
         }
         itemLeaveMessage.setMessageCounts(commentCount, item.getUnread());
 
-        itemLeaveMessage.setOnLeaveMessageClickListener(v -> openLeaveMessage(item, v));
-
-        clientItemRl.setOnClickListener(v -> openClientInfo(item, v));
-
 
     }
 
@@ -380,9 +405,9 @@
     public void messageCount(KeyValueBean bean) {
         LogUtils.logDebug("", "收到通知 messageCount : " + bean.getValue());
 
-        // Only the row whose clientId equals the key updates; the value must parse as an integer,
-        // else parseInt throws NumberFormatException, and the unread count is reset to 0.
-        if (bean.getKey().equals(clientId)) {
+        // Only the row whose current client id equals the key updates; the value must parse as an
+        // integer, else parseInt throws NumberFormatException, and the unread count is reset to 0.
+        if (bean.getKey().equals(currentId())) {
 
             int count = Integer.parseInt(bean.getValue());
             itemLeaveMessage.setMessageCounts(count, 0);
@@ -392,11 +417,16 @@
     @Subscriber(tag = "setEditClientInfo")
     public void setEditClientInfo(ClientInfo clientInfo) {
         LogUtils.logDebug("", "收到通知 : " + clientInfo.getId());
-        LogUtils.logDebug("", "收到通知 clientId : " + clientId);
-        // A matching row re-renders through refreshViews only; clientId, name and the listeners
-        // from bindData stay as they were.
-        if (clientId.equals(clientInfo.getId())) {
+        String id = currentId();
+        LogUtils.logDebug("", "收到通知 clientId : " + id);
+        // A matching row adopts the edited client as current, so the row, the distance area, the
+        // message counter and the create entries act on it from now on. The comment counter and
+        // the contact lines drawn by bindData stay as they were. Before the first bindData there
+        // is no current client and the event is ignored.
+        if (id != null && id.equals(clientInfo.getId())) {
             LogUtils.logDebug("", "收到通知 clientId : " + clientInfo.toString());
+            current = clientInfo;
+            renderDistance(clientInfo);
             refreshViews(clientInfo);
         }
     }
